When the native game reports game over, win or pause, the activity rolls a random number and may start an interstitial, and it does this for every event with no memory of when the last ad appeared. A player who loses, restarts and pauses within a few seconds can get several full-screen ads back to back, including right after the launch ad. There should be a minimum time gap after any ad before a game event may trigger another. The gap should be adjustable in one place, and setting it to zero should restore today's behaviour.

Today `showadsUI` is the only path from game events to ads. For game over, win and pause, `JniRevMessage` calls it. It posts a runnable to the UI thread that computes `rdt=(int)(Math.random()*10+1)` and calls `showads()` when `rdt % 3 ==1`. `showads` builds a fresh `InterstitialAd`, and its listener shows the ad as soon as it loads. If the load fails, it shows a StartApp ad instead. Nothing records when any of this happened, so each event is an independent roughly 4-in-10 chance of an ad.

That is where the weakness lies. Suppose game over arrives at time t and rolls 4, so an ad goes up. Twenty seconds later pause arrives and rolls 7, and a second ad goes up. Today both show. Launch makes it worse: `onCreate` calls `showads()` unconditionally, and closing the preloaded `init_interstitial` reloads `interstitial`, whose listener shows whatever loads. So an event-driven ad can land right on top of one of those. A randomised rate limits the average but not the spacing.

I want a single timestamp for the last moment an ad went on screen, or was asked for from a game event. `showadsUI` should then skip the roll entirely while less than a minimum gap has passed. I'll hold the gap in a `MIN_AD_INTERVAL_MS` constant next to the other fields, set to one minute. I'll treat a value of zero or less as "no gap", so the old behaviour is one edit away. The timestamp uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can neither unlock nor freeze ads. That needs an `android.os.SystemClock` import. Because elapsed time counts from boot, a zero starting value could wrongly block ads on a freshly booted device. So the field starts at -1 and means "never".

I considered folding the check into `showads` itself. But `showads` is public, is also used for the launch ad, and is the target that `init_interstitial`'s close handler indirectly relies on. Gating it would silently change those paths. The randomness lives in `showadsUI`, so the cap belongs there too, in front of the roll. The other ad paths should only record the time, not be blocked by it. That keeps the change to "game events respect a gap after any ad".

The time gets stamped in two places. One is whenever something actually goes on screen: the AdMob `show()` in `onAdLoaded`, the StartApp fallback in the not-ready branch, the StartApp fallback in both `onAdFailedToLoad` handlers, and both branches of `displayInterstitial`. The other is in `showadsUI` the moment it decides to request an ad. That second stamp matters because the interstitial loads asynchronously. Without it, two events a second apart could both pass the check before the first ad has loaded, and the second `showads` call would replace `interstitial` mid-flight. Stamping at request time closes that window. If the load then fails, the StartApp fallback stamps again, which is harmless.

One subtlety is that `startAppAd.showAd()` may show nothing if StartApp has no ad ready, and I still count it as shown. I accept that. Overcounting only lengthens a pause between ads, and an occasional missed ad is the safe side for this feature. All stamping and checking happens on the UI thread, since `runOnUiThread` bodies and AdMob listener callbacks run there, so a plain `long` field needs no synchronisation.

With the new lines, the earlier example plays out differently. Game over at t rolls 4 and requests an ad, stamping t. Pause at t+20s finds 20000 ms elapsed, below 60000, so it returns before rolling and nothing shows. Win at t+75s is past the gap, so it rolls normally. It shows with 1, 4, 7 or 10 and stays quiet otherwise. After a fresh launch, the launch interstitial stamps the time when it appears, so the first minute of play is free of event-driven ads. With the constant set to 0, the check always passes and every event rolls exactly as today.

Callers see no difference outside that timing. `displayInterstitial`, `showads`, `showMore` and the XTAD overlay methods keep their signatures and behaviour, apart from noting the time. The existing test that calls `displayInterstitial` and then toggles the overlay keeps working. The launch request in `onCreate` is untouched, and the `isfailedshow` handshake between failure and the next load callback stays as it is. The new stamps sit beside the existing `showAd`/`show` calls rather than changing which branch runs.

The comments need care. The note in `showadsUI` about the 1..10 roll stays true, but only once the gap check has passed, so I'll put a comment above it explaining the early return. I'll also document the two helpers and the fields, so the "any ad counts" rule is visible where the time is stored.

For tests, the first thing to pin down is that right after `displayInterstitial` the gap reports not yet passed. It should report passed again once the interval has elapsed or when the constant is 0. The helpers are private, so that probably needs either package-private access or driving `JniRevMessage` with extra 1 under a fixed random source and checking that no new interstitial request is made. A second case is that the initial "never shown" state lets the first game event roll even when the device's elapsed time is small.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,16 @@
      * fallback in onAdLoaded is skipped once after a failure.
      */
     private boolean isfailedshow = false;
+    /**
+     * Minimum time, in milliseconds, that must pass after any ad before a game event may roll for
+     * another interstitial in showadsUI. Zero or less turns the gap off.
+     */
+    private final long MIN_AD_INTERVAL_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last ad put on screen or requested from a game event,
+     * or -1 while no ad has appeared yet.
+     */
+    private long lastAdShownAt = -1;
 
     public bobworld() {
         this.startAppAd = new StartAppAd(this);
@@ -229,6 +240,7 @@
             public void onAdLoaded() {
                 if (bobworld.this.interstitial.isLoaded()) {
                     bobworld.this.interstitial.show();
+                    markAdShown();
                 }
                 else {
                 	// After a failure, isfailedshow is true, so this branch skips StartApp once
@@ -237,6 +249,7 @@
                 	if(!isfailedshow){
                 		Log.d("aa", "Interstitial ad was not ready to be shown.");
                 		startAppAd.showAd();
+                		markAdShown();
                 		startAppAd.loadAd();
                 	}
                 	isfailedshow=false;
@@ -245,6 +258,7 @@
             @Override // com.google.android.gms.ads.AdListener
             public void onAdFailedToLoad(int errorCode) {
             	startAppAd.showAd();
+            	markAdShown();
             	startAppAd.loadAd();
             	// Lets the next onAdLoaded know that StartApp was already shown for this failure.
             	isfailedshow=true;
@@ -275,6 +289,7 @@
             @Override // com.google.android.gms.ads.AdListener
             public void onAdFailedToLoad(int errorCode) {
             	startAppAd.showAd();
+            	markAdShown();
             	startAppAd.loadAd();
             }
         });
@@ -287,11 +302,32 @@
     public void displayInterstitial() {
         if (this.init_interstitial.isLoaded()) {
             this.init_interstitial.show();
+            markAdShown();
         }
         else{
         	startAppAd.showAd();
+        	markAdShown();
         	startAppAd.loadAd();
         }
+    }
+
+    /**
+     * Records the current time as the moment of the last ad, so showadsUI keeps the next
+     * game-event interstitial back until MIN_AD_INTERVAL_MS has passed. Any ad path counts.
+     */
+    private void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when no ad has appeared yet, the gap is turned off, or at least MIN_AD_INTERVAL_MS has
+     * passed since the last ad.
+     */
+    private boolean adIntervalPassed() {
+        if (MIN_AD_INTERVAL_MS <= 0 || lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
     public void removextadapp(){
@@ -334,10 +370,18 @@
         try {
              runOnUiThread(new Runnable() {
                           public void run() {
+						 	// Within MIN_AD_INTERVAL_MS of the last ad no roll is made and
+						 	// nothing is shown.
+						 	if(!adIntervalPassed())
+						 		return;
 						 	// random 1..10; shows an interstitial for 1, 4, 7 and 10
 						 	int rdt=(int)(Math.random()*10+1);
-                            if(rdt % 3 ==1)
+                            if(rdt % 3 ==1){
+						    // Stamped on request so a second event cannot slip in while
+						    // this interstitial is still loading.
+						    markAdShown();
 						    showads();
+                            }
                       }
              });
           } catch (Exception e) {
